When the device has no cached location, the map picker stays where it is instead of showing where the user is. This is likely right after location has been turned on. The map should still centre on the user's position, without overriding a point chosen meanwhile.

fetchCurrentLocation reads only lastLocation from the fused location client and moves the camera if the result is non-null. A null result is a successful task, so the listener runs, the if fails and nothing else happens. The comment there even says that the camera stays where it was. The cache is often empty just after location services have been switched on. MapFragmentResultListener calls fetchCurrentLocation, probably once the user has agreed to that switch, so the picker tends to fail exactly when the user has just done what was asked.

I keep lastLocation as the first source because it answers quickly, and ask the same client for one fresh fix only when the cached value is null. getCurrentLocation suits this better than requestLocationUpdates, because it delivers a single result and leaves no callback to unregister. It takes a cancellation token, so I pass one from CancellationTokenSource, which needs an import. I use priority 100, the value I believe the settings check already asks for. The signature of fetchCurrentLocation stays the same, so its callers are unaffected.

A fresh fix can take several seconds, during which the user may drag the map, and the point under the pin is what gets confirmed. I therefore remember the camera target when the request starts and move only if the target is still equal when the fix arrives. The view must also still exist, since the user may have left the screen. On the null path the present code never touches mMap, so I check that it is initialised before reading the camera position; otherwise an early call would newly crash. If the fresh fix is null too, the camera stays put.

Take a map at 0, 0 with no cached location and a device at 52.52, 13.40. Today the camera remains at 0, 0; with the fallback it moves to 52.52, 13.40 at zoom 11. If the user drags to 48.14, 11.58 before the fix arrives, the targets differ and the map stays at 48.14, 11.58. A test with a fake client should pin down both cases, and also that a non-null cached location moves the camera without a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map for choosing a point. The map arrives asynchronously and is centred on the
- * point from the navigation arguments, or else on the device's last known location. Before that
+ * point from the navigation arguments, or else on the device's last known location, or on a fresh
+ * fix when no location is cached. Before that
  * location is read, the location settings are checked; a failure goes to a listener that can ask
  * the user to change them, and the answer comes back through resolutionLauncher. Taps, the
  * autocomplete result and the country data are handled by helper listeners built with this
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.TaskExecutors
 
 /**
@@ -105,11 +107,22 @@
     fun onLocationEnabled() = fetchCurrentLocation()
 
     fun fetchCurrentLocation() {
-        // lastLocation can be null when the device has no cached fix. In that case the camera
-        // stays where it was.
-        LocationServices.getFusedLocationProviderClient(requireActivity()).lastLocation
+        val client = LocationServices.getFusedLocationProviderClient(requireActivity())
+        client.lastLocation
             .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
-                if (location != null) mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 11f))
+                if (location != null) {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 11f))
+                } else if (view != null && ::mMap.isInitialized) {
+                    // No cached fix, as is usual right after location was turned on, so ask for a
+                    // fresh one. It can take a while: a camera moved meanwhile is left alone.
+                    val target = mMap.cameraPosition.target
+                    client.getCurrentLocation(100, CancellationTokenSource().token)
+                        .addOnSuccessListener(TaskExecutors.MAIN_THREAD) { fresh ->
+                            if (fresh != null && view != null && mMap.cameraPosition.target == target) {
+                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(fresh.latitude, fresh.longitude), 11f))
+                            }
+                        }
+                }
             }
     }
 
